The URL-mode hooks carry more structure than their behaviour needs. The back-key listener nests two ifs for what is a single three-part condition, and the link client keeps its leave flag as a mutable field with a redundant initial value. Both should read more plainly and behave exactly as now.

When `enableWebGoBack()` is true, the anonymous `View.OnKeyListener` in `onCreateContentView` first checks for `KeyEvent.ACTION_DOWN`. Inside that it checks for `KEYCODE_BACK` together with `webView.canGoBack()`. Only when all three hold does it call `goBack()` and return true; every other path falls through to the single `return false`. The outer if has no else and no other statements, so the nesting only adds indentation. `BaseWebViewClient` declares `mIsLeave` as a non-final field initialised to false, and its only constructor always overwrites it. Nothing ever assigns it again, so the initial value misleads the reader and the missing `final` hides that the flag is fixed for the client's lifetime.

I join the listener's conditions into one `&&` chain in their present order: action first, then key code, then `canGoBack()`. Because `&&` short-circuits, `canGoBack()` is still evaluated only for a back-key down event, as it is today. I keep the explicit `return true` and `return false` rather than folding them into a boolean local, which keeps the early return the comment above describes. For the client, I make `mIsLeave` final without an initialiser, so the constructor becomes the one place it is set.

Some example inputs. A back-key `ACTION_UP` fails the outer check today and returns false. Under the joined condition it fails the first operand and also returns false, with `canGoBack()` untouched. A back-key `ACTION_DOWN` with history calls `goBack()` and returns true in both versions. A back-key down with no history returns false in both, so the key propagates as the comment says. A non-back key down returns false in both without querying history.

Callers only override the hook methods, and the inner client is private, so nothing outside the class is affected. `shouldOverrideUrlLoading` still reads the same flag, and the field comment still holds. A test should press the back key, as both down and up events, with and without history, and confirm the return values and that `goBack()` fires only once per down press.

@@ -61,12 +61,11 @@
                     webView.setOnKeyListener(new View.OnKeyListener() {
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK
-                                        && webView.canGoBack()) {
-                                    webView.goBack();
-                                    return true;
-                                }
+                            if (event.getAction() == KeyEvent.ACTION_DOWN
+                                    && keyCode == KeyEvent.KEYCODE_BACK
+                                    && webView.canGoBack()) {
+                                webView.goBack();
+                                return true;
                             }
                             return false;
                         }
@@ -94,7 +93,8 @@
          * When true, every link URL is loaded explicitly in the same view and reported as handled.
          * When false, the method returns false and leaves loading to the WebView.
          */
-        private boolean mIsLeave = false;
+        private final boolean mIsLeave;
+
         BaseWebViewClient(boolean isLeave) {
             mIsLeave = isLeave;
         }
